Account settings only work out which signing encodings are usable when the allowed list arrives. If a later update changes only the S/MIME forced flag, signing encodings stay missing or stay offered wrongly, and an update of only the default can select an encoding that was dropped. The allowed encodings and the default should always agree with the latest settings, including bringing back a default that was set aside once signing is possible again. A list of encodings or hash algorithms that cannot be read should leave the previous one whole. Settings without an S/MIME part should count as having no signing key.

The weak spot is that the decision about signing encodings is made once, inside parseAllowedEncodings, and the full list is then thrown away. That method reads smimeForced, the signing key and defaultEncoding, removes codes from the parsed JSON array, and builds the three public arrays from what is left. Nothing remembers the codes that were removed, so nothing can reconsider them later.

That is fine when a full row arrives, because applyValues sets smime_forced and default_encoding before it parses allowed_encodings. But applyValues is written for partial values: every key sits behind a containsKey check, and parsing only happens when allowed_encodings is present. An update carrying just one of the other two keys changes an input of the decision without repeating the decision.

Take an account with no signing key, S/MIME not forced, a default of smimeSign and an allowed list of none, smimeSign, smimeEncrypt, smimeSignEncrypt. After loading, allowedEncodings is none, smimeEncrypt and defaultEncoding is none. Now an update arrives with only smime_forced set to 1. Today the flag flips, but the array still has two entries and the default is still none. With the new behaviour the array has all four entries in their stored order, and the default is smimeSign again.

The opposite direction matters as well. For the same account, an update with only default_encoding set to the code of smimeSign currently assigns smimeSign directly, although the list no longer contains it. The encoding spinner looks up defaultEncoding by searching allowedEncodings for a matching code, so a default outside the list finds no match there. The update should end with none, exactly as it would if the whole row were loaded with those values.

The remedy is to separate what was stored from what is usable. I keep the unfiltered list in a private storedEncodings, let parseAllowedEncodings do nothing but fill it, and move the filtering into rebuildAllowedEncodings, which derives allowedEncodings, allowedEncodingNames and allowedEncodingValues from it. applyValues calls the rebuild after all three keys have been handled, whenever at least one of them is present.

I considered telling callers to resend allowed_encodings with every related update. That leaves a trap in a class that otherwise accepts partial values. I also considered rebuilding on every call to applyValues, but an update that only touches a hash algorithm has no reason to replace the encoding arrays. Limiting it to the three keys keeps unrelated updates as quiet as they are now.

The default needs its own memory. When the rebuild drops the encoding that is currently the default, it sets defaultEncoding to none, as now, and records the dropped one in withheldDefaultEncoding. A later rebuild puts it back only if the default is still none and the withheld encoding is in the usable list. That second condition is important: if a new list no longer mentions smimeSign at all, restoring it would produce precisely the mismatch I am trying to remove.

A withheld value must not override a newer choice. Applying default_encoding clears it, so an explicit none stays none when S/MIME is later forced. defaultEncoding is also a public field, so other code may assign it directly; if the rebuild finds anything other than none there after filtering, it forgets the withheld value and keeps the assigned one. A direct assignment of none cannot be told apart from the fallback, and I accept that.

One existing rule I deliberately leave alone. Today the default falls back only when it is among the encodings actually dropped from the list; a signing default that the list never contained is kept. The rebuild does the same, because it only replaces the default with none while dropping an entry of storedEncodings. Loading a complete, readable row therefore gives the same arrays and the same default as before.

Unreadable lists also need care, because the rebuild now depends on a trustworthy stored list. With S/MIME forced, the text [0,"x"] currently assigns an allowedEncodings array of length two, fills the first slot, then fails on the second, leaving a null there while the names and values still belong to the previous list. parseAllowedHashAlgorithms has the same shape: it assigns its field before all elements have been read, so a bad element leaves nulls behind.

Both methods therefore go through parseCodes, which reads every code into an int array and returns null on a JSONException after printing it, as the present handlers do. With the same text, allowedEncodings and its parallel arrays are rebuilt from the last good list, and allowedHashAlgorithms is not assigned at all. If a bad encoding list comes together with a changed smime_forced, the flag still takes effect on the list already held. If no list has ever been read, the rebuild returns at once.

Running the filter more often raises the question of smimeSettings being null. The context-only constructor is public, so an object can probably exist without that part, and today parsing a signing encoding on it without the forced flag throws a NullPointerException. Once a flag change alone triggers the filter, that failure would be reachable from more updates. I treat a missing smimeSettings as having no signing key, which is the only sensible reading. The key is consulted only for signing encodings when S/MIME is not forced, as now.

There is one limit on the caller's side. The rebuild assigns new arrays, and the spinner hands allowedEncodings to its adapter, so a view already filled probably keeps showing the old entries until it is filled again. That is already the case when a new allowed list arrives, so I do not try to solve it here, but it is worth checking wherever updates are applied while a compose screen is open.

Tests should pin the sequences rather than just single loads: forcing S/MIME on and off again without resending the list, a default-only update to a signing encoding without a key, a restored default, an explicit none that survives forcing, and a withheld default that a new list omits. After each step the three arrays should have equal length and matching order. A bad element in either list should leave the earlier contents whole, and a settings object without smimeSettings should simply lose its signing encodings.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,16 @@
      * sets it.
      */
     public boolean loaded = false;
+    /**
+     * The allowed encodings as last read, before any signing encoding is dropped; null until a
+     * list has been read. The three public allowedEncoding arrays are derived from it.
+     */
+    private MessageSecurity[] storedEncodings;
+    /**
+     * The default that was replaced by none because its encoding was dropped, kept so that it can
+     * return once the encoding is usable again; null when nothing is withheld.
+     */
+    private MessageSecurity withheldDefaultEncoding;
     private Context context;
 
     /**
@@ -106,46 +118,83 @@
     }
 
     /**
-     * Parses a JSON array of encoding codes and rebuilds allowedEncodings, allowedEncodingNames
-     * and allowedEncodingValues as parallel arrays of equal length. smimeSettings must already be
-     * set, because signing encodings are checked against its signing key.
+     * Reads a whole JSON array of codes, or returns null when any part of it cannot be read, so
+     * that callers only ever replace a list with a complete one.
+     */
+    private int[] parseCodes(final String codeString) {
+        try {
+            final JSONArray jsonArray = new JSONArray(codeString);
+            final int[] codes = new int[jsonArray.length()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = jsonArray.getInt(i);
+            }
+            return codes;
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array of encoding codes into storedEncodings, without filtering. The public
+     * arrays only follow when rebuildAllowedEncodings runs.
      */
     private void parseAllowedEncodings(final String encodingString) {
-        try {
-            JSONArray jsonArray = new JSONArray(encodingString);
-            if (!smimeForced) {
-                // Walks backwards so that a removal does not shift the indexes still to visit. For
-                // example, with sign at index 1, sign-encrypt at index 2 and no signing key, index
-                // 2 is removed, then index 1, leaving an array of length 1.
-                for (int index = jsonArray.length() - 1; index >= 0; index--) {
-                    final MessageSecurity encoding = MessageSecurity.fromCode(jsonArray.getInt(index));
-                    if (encoding == MessageSecurity.smimeSign || encoding == MessageSecurity.smimeSignEncrypt) {
-                        if (smimeSettings.signingKey.isEmpty()) {
-                            jsonArray.remove(index);
-                            // If the default was one of the dropped encodings, it falls back to
-                            // none, so the default never names a dropped encoding.
-                            if (defaultEncoding.equals(encoding)) {
-                                defaultEncoding = MessageSecurity.none;
-                            }
-                        }
-                    }
-                }
+        final int[] codes = parseCodes(encodingString);
+        if (codes == null) {
+            return;
+        }
+        final MessageSecurity[] encodings = new MessageSecurity[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            encodings[i] = MessageSecurity.fromCode(codes[i]);
+        }
+        storedEncodings = encodings;
+    }
+
+    /**
+     * Only signing encodings are ever dropped: when S/MIME is not forced and there is no signing
+     * key. Missing smimeSettings count as having no key.
+     */
+    private boolean isDropped(final MessageSecurity encoding) {
+        if (encoding != MessageSecurity.smimeSign && encoding != MessageSecurity.smimeSignEncrypt) {
+            return false;
+        }
+        return !smimeForced && (smimeSettings == null || smimeSettings.signingKey.isEmpty());
+    }
+
+    /**
+     * Derives allowedEncodings, allowedEncodingNames and allowedEncodingValues from
+     * storedEncodings as parallel arrays of equal length, and keeps defaultEncoding in step.
+     */
+    private void rebuildAllowedEncodings() {
+        if (storedEncodings == null) {
+            return;
+        }
+        final List<MessageSecurity> usable = new ArrayList<>();
+        for (final MessageSecurity encoding : storedEncodings) {
+            if (!isDropped(encoding)) {
+                usable.add(encoding);
+            } else if (encoding == defaultEncoding) {
+                // The default never names a dropped encoding.
+                withheldDefaultEncoding = encoding;
+                defaultEncoding = MessageSecurity.none;
             }
-            // Built from the filtered array, so a removed code is absent from all three arrays.
-            allowedEncodings = new MessageSecurity[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                allowedEncodings[i] = MessageSecurity.fromCode(jsonArray.getInt(i));
-            }
-            allowedEncodingNames = new CharSequence[allowedEncodings.length];
-            allowedEncodingValues = new CharSequence[allowedEncodings.length];
-            for (int i = 0; i < allowedEncodings.length; i++) {
-                allowedEncodingNames[i] = getEncodingName(allowedEncodings[i].toCode());
-                // Values are the decimal strings of the codes and match the names by index; for
-                // example, code 2 gives "2".
-                allowedEncodingValues[i] = Integer.toString(allowedEncodings[i].toCode());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if (defaultEncoding != MessageSecurity.none) {
+            // A default set in the meantime wins over the withheld one.
+            withheldDefaultEncoding = null;
+        } else if (withheldDefaultEncoding != null && usable.contains(withheldDefaultEncoding)) {
+            defaultEncoding = withheldDefaultEncoding;
+            withheldDefaultEncoding = null;
+        }
+        allowedEncodings = usable.toArray(new MessageSecurity[usable.size()]);
+        allowedEncodingNames = new CharSequence[allowedEncodings.length];
+        allowedEncodingValues = new CharSequence[allowedEncodings.length];
+        for (int i = 0; i < allowedEncodings.length; i++) {
+            allowedEncodingNames[i] = getEncodingName(allowedEncodings[i].toCode());
+            // Values are the decimal strings of the codes and match the names by index; for
+            // example, code 2 gives "2".
+            allowedEncodingValues[i] = Integer.toString(allowedEncodings[i].toCode());
         }
     }
 
@@ -154,22 +203,23 @@
      * filtered out.
      */
     private void parseAllowedHashAlgorithms(final String hashString) {
-        try {
-            final JSONArray jsonArray = new JSONArray(hashString);
-            allowedHashAlgorithms = new HashAlgorithm[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                allowedHashAlgorithms[i] = HashAlgorithm.fromCode(jsonArray.getInt(i));
-            }
-        } catch (final JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Applies each present key to its field, and absent keys leave fields unchanged. smime_forced
-     * and default_encoding are applied before allowed_encodings, because parsing reads smimeForced
-     * and may reset defaultEncoding. With skipPreferences true, the default encoding, the
-     * suggestion flag and the user-selected hash keep their current values.
+        final int[] codes = parseCodes(hashString);
+        if (codes == null) {
+            return;
+        }
+        final HashAlgorithm[] algorithms = new HashAlgorithm[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            algorithms[i] = HashAlgorithm.fromCode(codes[i]);
+        }
+        allowedHashAlgorithms = algorithms;
+    }
+
+    /**
+     * Applies each present key to its field. Any of smime_forced, default_encoding and
+     * allowed_encodings also rebuilds the usable encodings once all three have been applied, which
+     * may drop or restore the default encoding. Other absent keys leave fields unchanged. With
+     * skipPreferences true, the given default encoding, suggestion flag and user-selected hash are
+     * ignored.
      */
     private void applyValues(final ContentValues values, final boolean skipPreferences) {
         if (values.containsKey("_id")) {
@@ -183,9 +233,14 @@
         }
         if (values.containsKey("default_encoding") && !skipPreferences) {
             defaultEncoding = MessageSecurity.fromCode(values.getAsInteger("default_encoding"));
+            withheldDefaultEncoding = null;
         }
         if (values.containsKey("allowed_encodings")) {
             parseAllowedEncodings(values.getAsString("allowed_encodings"));
+        }
+        if (values.containsKey("smime_forced") || values.containsKey("default_encoding")
+                || values.containsKey("allowed_encodings")) {
+            rebuildAllowedEncodings();
         }
         if (values.containsKey("suggest_default_encoding") && !skipPreferences) {
             // getAsBoolean turns the stored integer into true when it is non-zero.
@@ -214,8 +269,9 @@
     }
 
     /**
-     * smimeSettings must be built before updateFromCursor, because parsing the allowed encodings
-     * reads its signing key. Both read the first row of the same cursor.
+     * smimeSettings must be built before updateFromCursor, because rebuilding the allowed encodings
+     * reads its signing key and would otherwise assume there is none. Both read the first row of
+     * the same cursor.
      */
     public AccountSettings(final Cursor cursor, final Context context) {
         this(context);
